The only way to find out whether an order contains duplicate lines is to run the merge, which changes quantities and removes lines straight away. A screen that wants to highlight repeats, show how many there are, or ask the cashier before merging has nothing to call. Let callers of OrderGoodsUtil ask which lines a merge would remove, for a given list and an optional excluded line, without changing the list or any line in it. The answer must always agree with what the merge does. Existing merge calls and their results stay as they are.

mergeOrderGoodsShopList does three jobs in one pass. It filters the list down to lines that may be merged, decides which of those are repeats of an earlier one, and writes the summed quantity into the line that survives. The repeats go into deletedList, and the lines in deletedList are then removed from goodsList. The second job answers the question a caller may want to ask in advance, but its result lives only in a local variable, and by the time it is complete the quantities have already changed.

The need therefore comes from how the work is arranged, not from a wrong result. The loop calls mergeOrderGoods and, in the same branch, assigns goodsQty and goodsPackage. No point in that loop has the repeats known and the order still untouched. The onResult callback does not help either, because it is documented as a success callback for refreshing the list and takes no arguments.

A caller could rebuild the answer itself, but it would have to copy the whole eligibility condition: goodsType equal to GoodsType.NORMAL.value, isWeight and isGift both 0, and goodsCouponList, sideDishStr and practice all empty. It would also have to compare selectGoodsModel by reference. A copy like that drifts as soon as one condition changes, and the screen would then announce repeats that the merge leaves alone. The query belongs next to the merge and has to run the same code.

I split the pass into two private steps that change nothing. filterMergeGoods holds the eligibility condition exactly as it stands, together with the comment about the excluded selection. groupSameGoods walks the candidates, skips those already absorbed, and returns pairs of a surviving line and the lines that fold into it. The merge applies those pairs, and the new public findRepeatGoods only flattens their second halves into one list.

I considered a dry-run flag on mergeOrderGoodsShopList and decided against it. That function takes a MutableList and returns nothing, so a flag would also need a way to hand back the result, and a reader of a call would have to check the flag to know whether the order changes. It would also disturb a parameter list that callers use with a trailing lambda: the practice and side-dish layout passes the current order's goodsList, the goods being edited and a refresh block that way. A separate function leaves that call alone and can accept a read-only List.

I return the lines rather than a Boolean or a count. A prompt that only needs a number can take the size, a button can test for emptiness, and a list view can highlight the entries by reference. The surviving line is deliberately left out, because it is not removed. Provided that each line object occurs once in the list, the size is then the number of lines the merge takes away. The KDoc says this, since someone could otherwise expect the whole group.

Take three equal, eligible lines A, B and C with quantities 1, 2 and 3. Today the only available call turns A into 6, sets its goodsPackage to 6, and puts B and C in deletedList for removal. With the new function the caller gets B and C back, and the quantities are still 1, 2 and 3. If the caller then runs the merge, groupSameGoods yields the single pair of A with B and C, so A again ends at 6 and the same two lines are removed.

The excluded line matters as well. With two equal lines A and B and selectGoodsModel set to B, the filter leaves only A, so the merge returns early on its size check. findRepeatGoods has no such check and does not need one: grouping a single candidate finds nothing equal to it, and the result is empty. An empty list of goods takes the same route.

One ordering detail deserves care. Today the comparisons are interleaved with the quantity updates, whereas afterwards all comparisons finish before any quantity changes. That gives the same groups as long as OrderGoodsModel's == does not look at goodsQty or goodsPackage. The comment in the loop already describes lines with quantities 1, 2 and 3 as equal, so this is probably safe, but the equals of the model is still worth checking. If it did compare quantities, a query that leaves the order unchanged could not match the interleaved merge anyway.

The result comes back group by group, not in list order. For A1, B1, B2, A2, where the A lines equal each other and so do the B lines, the function returns A2 and then B2, because A1 is visited first and collects its repeat. This is also the order in which deletedList fills up today. Sorting back to list order would add work for no clear benefit, since a view that highlights lines looks them up by reference, so I document the order instead.

In the merge itself, deletedList becomes the flattened second halves of the pairs, and the block that removes its entries can stay as it is. The summing expression and the toInt conversion move over unchanged. The header comment has to change too, because it credits mergeOrderGoodsShopList with filtering and collecting, and those duties now sit in the two helpers. The KDoc of the merge gains one line pointing to the query, so that a reader who wants to look first finds it.

A test should pin the agreement between the two functions above all. It calls findRepeatGoods on a mixed list, checks that the list size, every goodsQty and every goodsPackage are untouched, then runs the merge and checks that exactly the returned instances are gone. Further cases should cover a gift line or a weighted line equal to a plain one, which must not be reported, an excluded selection, and a list without repeats, which gives an empty result. The 1, 2, 3 example ending at 6 is a good guard for the merge after the split.

@@ -1,9 +1,10 @@
 /*
- * Merges duplicate order lines in place and totals the quantity of one product across a list.
- * mergeOrderGoodsShopList keeps only plain candidates, and lets each candidate not yet absorbed
- * collect the others equal to it through mergeOrderGoods. It adds their quantities into itself,
- * then removes them from the caller's list by identity. findElement tracks absorbed lines by
- * reference, not by equality.
+ * Merges duplicate order lines in place, lists the lines such a merge would remove, and totals
+ * the quantity of one product across a list. filterMergeGoods keeps only plain candidates, and
+ * groupSameGoods lets each candidate not yet absorbed collect the others equal to it through
+ * mergeOrderGoods. mergeOrderGoodsShopList adds their quantities into the collecting line, then
+ * removes them from the caller's list by identity. findRepeatGoods runs the same two steps and
+ * changes nothing. findElement tracks absorbed lines by reference, not by equality.
  */
 package com.weltanix.lib_core.util
 
@@ -18,7 +19,7 @@
 object OrderGoodsUtil {
 
     /**
-     * 合并重复商品
+     * 合并重复商品,合并前可用 findRepeatGoods 查看会被移除的商品
      * @param goodsList MutableList<OrderGoodsModel>
      * @param selectGoodsModel OrderGoodsModel 不参与合并的商品
      * @param onResult Function0<Unit>?  合并成功回调,用于刷新列表
@@ -27,38 +28,22 @@
         goodsList: MutableList<OrderGoodsModel>, selectGoodsModel: OrderGoodsModel?,
         onResult: (() -> Unit)? = null
     ) {
-        // The excluded selection is compared by reference, so an equal but distinct line can still
-        // merge. The remaining filters drop weighted, gift, couponed, side-dish and practice
-        // lines.
-        val groupByData = goodsList.filter { it !== selectGoodsModel }.filter {
-            (it.goodsType == GoodsType.NORMAL.value)
-                    && (it.isWeight == 0) && (it.isGift == 0)
-                    && (it.goodsCouponList.isEmpty())
-                    && (it.sideDishStr.isEmpty())
-                    && (it.practice.isEmpty())
-        }
+        val groupByData = filterMergeGoods(goodsList, selectGoodsModel)
         //判断列表是否可以合并
         if (groupByData.size <= 1) {
             return
         }
 
+        val mergeGroups = groupSameGoods(groupByData)
+        mergeGroups.forEach { (goodsModel, sameData) ->
+            // Example: equal lines with qty 1, 2 and 3 leave the first line at 6.
+            goodsModel.goodsQty = goodsModel.goodsQty.add(sameData.map { it.goodsQty }
+                .fold(BigDecimal.ZERO, BigDecimal::add))
+            // goodsPackage takes the integer part of the merged quantity.
+            goodsModel.goodsPackage = goodsModel.goodsQty.toInt()
+        }
         //代表已经删除的商品
-        val deletedList = mutableListOf<OrderGoodsModel>()
-        // The first line of each equal group absorbs the later ones, and those are then skipped
-        // through deletedList.
-        groupByData.forEach { goodsModel ->
-            if (!findElement(deletedList, goodsModel)) {
-                val sameData = mergeOrderGoods(goodsModel, groupByData)
-                if (sameData.isNotEmpty()) {
-                    deletedList.addAll(sameData)
-                    // Example: equal lines with qty 1, 2 and 3 leave the first line at 6.
-                    goodsModel.goodsQty = goodsModel.goodsQty.add(sameData.map { it.goodsQty }
-                        .fold(BigDecimal.ZERO, BigDecimal::add))
-                    // goodsPackage takes the integer part of the merged quantity.
-                    goodsModel.goodsPackage = goodsModel.goodsQty.toInt()
-                }
-            }
-        }
+        val deletedList = mergeGroups.flatMap { it.second }
         //如果合并成功,把之前的数据删除
         if (deletedList.isNotEmpty()) {
             deletedList.map {
@@ -69,6 +54,41 @@
             onResult?.invoke()
         }
 
+    }
+
+    /**
+     * 查找合并时会被移除的重复商品,不修改列表和商品
+     * @param goodsList List<OrderGoodsModel>
+     * @param selectGoodsModel OrderGoodsModel 不参与合并的商品
+     * @return List<OrderGoodsModel> 按相同商品分组排列,不包含合并后保留的商品
+     */
+    fun findRepeatGoods(
+        goodsList: List<OrderGoodsModel>,
+        selectGoodsModel: OrderGoodsModel?
+    ): List<OrderGoodsModel> {
+        return groupSameGoods(filterMergeGoods(goodsList, selectGoodsModel)).flatMap { it.second }
+    }
+
+    /**
+     * 筛选可以参与合并的商品
+     * @param goodsList List<OrderGoodsModel>
+     * @param selectGoodsModel OrderGoodsModel 不参与合并的商品
+     * @return List<OrderGoodsModel>
+     */
+    private fun filterMergeGoods(
+        goodsList: List<OrderGoodsModel>,
+        selectGoodsModel: OrderGoodsModel?
+    ): List<OrderGoodsModel> {
+        // The excluded selection is compared by reference, so an equal but distinct line can still
+        // merge. The remaining filters drop weighted, gift, couponed, side-dish and practice
+        // lines.
+        return goodsList.filter { it !== selectGoodsModel }.filter {
+            (it.goodsType == GoodsType.NORMAL.value)
+                    && (it.isWeight == 0) && (it.isGift == 0)
+                    && (it.goodsCouponList.isEmpty())
+                    && (it.sideDishStr.isEmpty())
+                    && (it.practice.isEmpty())
+        }
     }
 
     /**
@@ -107,6 +127,30 @@
     }
 
     /**
+     * 按相同商品分组,只返回有重复的商品
+     * @param mergeList List<OrderGoodsModel> 可以参与合并的商品
+     * @return List<Pair<OrderGoodsModel, List<OrderGoodsModel>>> 保留的商品和要合并到它的商品
+     */
+    private fun groupSameGoods(
+        mergeList: List<OrderGoodsModel>
+    ): List<Pair<OrderGoodsModel, List<OrderGoodsModel>>> {
+        val absorbedList = mutableListOf<OrderGoodsModel>()
+        val groups = mutableListOf<Pair<OrderGoodsModel, List<OrderGoodsModel>>>()
+        // The first line of each equal group absorbs the later ones, and those are then skipped
+        // through absorbedList.
+        mergeList.forEach { goodsModel ->
+            if (!findElement(absorbedList, goodsModel)) {
+                val sameData = mergeOrderGoods(goodsModel, mergeList)
+                if (sameData.isNotEmpty()) {
+                    absorbedList.addAll(sameData)
+                    groups.add(Pair(goodsModel, sameData))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
      * 统计同一商品在列表中的数量并加上新增数量
      * @param orderGoodsModel OrderGoodsModel
      * @param goodsList List<OrderGoodsModel>
